The two-card assignments adapter repeats itself in several places. Both view types inflate the same card layout through separate switch branches. Both binding branches build the inner status list by hand in the same way. The "show more" label is formatted twice with identical arguments. The two public load methods differ only in which card they request.

This makes the class harder to follow and easy to change inconsistently. For example, someone could adjust the label or the starting row limit in one spot and miss the other. What each card shows, the public load methods and the expand/collapse behaviour must stay exactly as they are.

Today `onCreateViewHolder` switches on `viewType`, but both branches inflate `R.layout.fragment_assignments_card` with identical arguments. The switch adds nothing except a path where an unexpected type leaves `view` null, which would fail in the holder constructor. `getItemViewType` only ever returns the `itemType` of items that `loadCardByType` adds, and those are always `VIEW_TYPE_ASSIGNMENT` or `VIEW_TYPE_PARENT_ASSIGNMENTS`. So inflating the layout once, unconditionally, gives the same result for every type that can occur. The only visible difference is that an impossible type would now get a card instead of a null view.

In `onBindViewHolder`, both cases construct an `AssignmentsStatusAdapter` with `context`, a list, an editable flag, `assignmentType` and a limit of 1. Each then calls `setAdapter` and `setLayoutManager(new LinearLayoutManager(context))` in that order. Only the list and the editable flag differ. I want one private method that takes the holder, the list and the flag, does those three steps in the same order, and returns the adapter. The parent card still needs the returned adapter to read and change its limit. The starting limit of 1 lives in that one method, so the existing comments about "limit 1" stay true for both cards.

The label `String.format(Locale.US, context.getString(R.string.label_show_more_number), assignment.getParentAssignments().size() - 1)` appears twice. One copy is set during binding and one is restored inside the click listener on collapse. The detail that matters here is that the listener reads the `assignment` field when the tap happens, not a value captured at bind time. The lambda reaches the field through the adapter instance. The helper therefore takes no argument and reads the field itself, so a collapse after a later load keeps using whatever assignment is current, exactly as now. I keep the hard-coded `- 1` rather than switching it to the adapter's limit. In the collapse branch the limit is set to 1 right before the label, and at bind time it is 1 as well, so both would agree. Still, the task is a pure simplification, and tying the text to the limit would be a separate decision.

While touching the listener I also drop `Integer.valueOf(...) == 0`. Boxing an int only to unbox it for the comparison is noise. `getLimit()` is compared numerically against `size()` two lines earlier, so it is a number and the plain comparison behaves the same.

`loadAssignment` and `loadParentAssignment` each assign `this.assignment` and `this.assignmentType`, then call `loadCardByType` with their own constant. I move the shared body into a private method that takes the card type. The two public signatures stay, because activity and fragment code call `loadAssignment(assignment, AssignmentType.LECTURE)` and `loadAssignment(assignment, AssignmentType.COURSE)`. I considered folding the field writes into `loadCardByType` itself. I decided against it because that method's comment describes only the add-or-rebind logic, and keeping it focused reads better. The shared-field behaviour the class header describes, where the last load decides what both cards bind, is unchanged. I restate it briefly on the new method since that is where the writes now happen.

Take an example with three parent assignments. Before and after, the parent card gets an adapter with limit 1. `shouldShowShowMore` is 3 > 1, so the expand area is visible with a label formatted from 2. One tap sees limit 1, not 0, so it rotates the arrow to 180, sets limit 0 and shows `label_show_less`. A second tap sees 0, rotates back to 0, sets limit 1 and restores the label built from 2. With a single parent, 1 > 1 is false and the area is GONE, before and after. For the assignment card, a one-element list with editable true and limit 1 is passed in both versions.

A test should pin down that both view types still inflate a card and that the assignment card's inner adapter holds exactly the loaded assignment. For the parent card, it should check the visibility rule at one and three parents, and the label and limit across two taps. It should also check that calling `loadParentAssignment` after `loadAssignment` still makes both cards bind from the second assignment.

@@ -49,19 +49,10 @@
 
     @Override
     public AssignmentsCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case VIEW_TYPE_ASSIGNMENT:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fragment_assignments_card, parent, false);
-                break;
-            case VIEW_TYPE_PARENT_ASSIGNMENTS:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fragment_assignments_card, parent, false);
-                break;
-        }
+        // Both card types share the same layout; they differ only in how they are bound.
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.fragment_assignments_card, parent, false);
         return new AssignmentsCardViewHolder(view);
     }
 
@@ -76,9 +67,7 @@
                 // and its menu can appear if it is self-assigned.
                 List<Assignment> assignments = new ArrayList<>();
                 assignments.add(assignment);
-                AssignmentsStatusAdapter assignmentsStatusAdapter =  new AssignmentsStatusAdapter(context, assignments, true, assignmentType, 1);
-                holder.itemsRecycler.setAdapter(assignmentsStatusAdapter);
-                holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+                bindStatusList(holder, assignments, true);
             }
             break;
 
@@ -86,24 +75,22 @@
                 holder.headerTextView.setVisibility(View.VISIBLE);
                 // The parent list is not editable, so no row shows the menu, and limit 1 shows
                 // only the first parent until the card is expanded.
-                AssignmentsStatusAdapter assignmentsStatusAdapter =  new AssignmentsStatusAdapter(context, assignment.getParentAssignments(), false, assignmentType, 1);
-                holder.itemsRecycler.setAdapter(assignmentsStatusAdapter);
-                holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+                AssignmentsStatusAdapter assignmentsStatusAdapter = bindStatusList(holder, assignment.getParentAssignments(), false);
 
                 // Example: three parents with limit 1 gives 3 > 1, so the expand area shows with a
                 // label built from 3 - 1 = 2; a single parent gives 1 > 1, which is false, so the
                 // area is hidden.
                 boolean shouldShowShowMore = assignment.getParentAssignments().size() > assignmentsStatusAdapter.getLimit();
                 holder.expandableAreaView.setVisibility(shouldShowShowMore ? View.VISIBLE : View.GONE);
-                holder.expandableTextView.setText((String.format(Locale.US, context.getString(R.string.label_show_more_number), assignment.getParentAssignments().size() - 1)));
+                holder.expandableTextView.setText(buildShowMoreLabel());
                 holder.expandableAreaView.setOnClickListener(v -> {
                     // AssignmentsStatusAdapter treats a limit of 0 as no cap, so this branch runs
                     // while the card is expanded: it collapses the list back to one row, resets
                     // the arrow and restores the count label.
-                    if (Integer.valueOf(assignmentsStatusAdapter.getLimit()) == 0) {
+                    if (assignmentsStatusAdapter.getLimit() == 0) {
                         holder.expandCollapseImageView.setRotation(0);
                         assignmentsStatusAdapter.setLimit(1);
-                        holder.expandableTextView.setText((String.format(Locale.US, context.getString(R.string.label_show_more_number), assignment.getParentAssignments().size() - 1)));
+                        holder.expandableTextView.setText(buildShowMoreLabel());
                     } else {
                         // Expanding turns the arrow 180 degrees and sets limit 0 so that all
                         // parents show.
@@ -123,15 +110,20 @@
     }
 
     public void loadAssignment(Assignment assignment, AssignmentType type) {
-        this.assignment = assignment;
-        this.assignmentType = type;
-        loadCardByType(VIEW_TYPE_ASSIGNMENT);
+        loadCard(assignment, type, VIEW_TYPE_ASSIGNMENT);
     }
 
     public void loadParentAssignment(Assignment assignment, AssignmentType type) {
+        loadCard(assignment, type, VIEW_TYPE_PARENT_ASSIGNMENTS);
+    }
+
+    /**
+     * Both cards read the same shared fields, so whichever load comes last decides what both bind.
+     */
+    private void loadCard(Assignment assignment, AssignmentType type, int cardType) {
         this.assignment = assignment;
         this.assignmentType = type;
-        loadCardByType(VIEW_TYPE_PARENT_ASSIGNMENTS);
+        loadCardByType(cardType);
     }
 
     /**
@@ -163,4 +155,23 @@
         }
         return position;
     }
+
+    /**
+     * Fills the card's inner list with a status adapter that starts at one row and returns it so
+     * the caller can change its limit later.
+     */
+    private AssignmentsStatusAdapter bindStatusList(AssignmentsCardViewHolder holder, List<Assignment> assignments, boolean editable) {
+        AssignmentsStatusAdapter assignmentsStatusAdapter = new AssignmentsStatusAdapter(context, assignments, editable, assignmentType, 1);
+        holder.itemsRecycler.setAdapter(assignmentsStatusAdapter);
+        holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        return assignmentsStatusAdapter;
+    }
+
+    /**
+     * Label for the collapsed parent card: the number of parents hidden behind the first row,
+     * read from the current assignment.
+     */
+    private String buildShowMoreLabel() {
+        return String.format(Locale.US, context.getString(R.string.label_show_more_number), assignment.getParentAssignments().size() - 1);
+    }
 }
